The surface field only keeps a way's surface when the tag matches one of its sixteen listed values exactly. Common variants such as surface=mud, earth, unhewn_cobblestone or concrete:plates, values with different case or stray spaces, and multi-valued tags like "asphalt;paving_stones" are all stored as 0. Their surface then never shows up in the instruction annotation, even though a close listed surface exists. These tags should be mapped onto the nearest listed surface. Doing so must not change the bit layout, which is already full.

Today handleWayTags stores the surface as Math.max(0, SURFACES.indexOf(way.getTag("surface"))). That is an exact, case-sensitive lookup in the list. The comment next to it even gives the example that surface=mud stores 0. Any tag string that is not spelled exactly like one of the entries becomes the empty entry, and getAnnotation then leaves the surface out because the stored value is 0. In practice that hides a lot of surfaces that plainly belong to a listed category: mud and earth are dirt and ground, unhewn_cobblestone and cobblestone:flattened are cobblestone, concrete:plates and concrete:lanes are concrete. The same happens to mapper noise like "Asphalt" and to semicolon lists such as "asphalt;paving_stones".

The obvious-looking fix would be to add these values to SURFACES. That is not possible, though. The list has exactly 16 entries and the field has 4 bits, and widening it would move the way and maxspeed fields and change the flag layout of every stored graph. So the list stays as it is, and the tag value is normalised before the lookup instead. Only the value written into the existing 4 bits changes, and only for tags that used to store 0. No layout changes.

I want a small static alias table from unlisted OSM surface values to listed ones, plus a private helper surfaceIndex that turns a raw tag into an index. The helper keeps only the part before the first ';', trims it and lower-cases it with Locale.ROOT so the result does not depend on the default locale. It then swaps in an alias if one exists and finishes with the same Math.max(0, SURFACES.indexOf(...)) as before. handleWayTags calls this helper instead of the inline lookup. The highway lookup stays exactly as it is, because the request is only about surfaces.

For the alias table I keep to mappings that are hard to dispute: chipseal to asphalt, the two concrete variants to concrete, the two cobblestone variants to cobblestone, pebblestone to gravel, earth to ground, mud to dirt, woodchips to wood and grass_paver to grass. Every target must be an entry of SURFACES. Otherwise the alias would silently fall back to 0, and a test should check this for each entry of the table. Values that have no clear home, such as rock, keep storing 0 as before.

Some inputs keep their old result. A missing tag gives null, and the helper returns 0 early, just as indexOf(null) gave -1 and then 0 before. An empty tag gives "", whose index is 0 either way. Exact listed values still map to the same index, because trimming and lower-casing a value that is already lower case and clean leaves it unchanged. A tag of only ";" leaves an empty string and stores 0, which is harmless.

Now some worked examples. surface=mud currently stores 0, and the annotation of a primary road with maxspeed 50 is "speed=50;way=primary;". With the helper, mud becomes dirt, index 12, and the annotation becomes "surface=dirt;speed=50;way=primary;". surface="asphalt;paving_stones" currently stores 0. It will store 1 and annotate as "surface=asphalt;". surface=" Gravel" goes from 0 to 10. surface=rock stays 0 in both cases.

The comment in handleWayTags uses mud as its example of a value that stores 0, and that becomes false, so it must be reworded. The new comment says that the surface goes through the alias handling and that the highway still uses the plain indexOf fallback. The class comments still hold: index 0 is still the empty string, and a surface that is missing or unknown still stores 0.

A test should pin down several things. Each alias in the table maps to its listed target. Case and whitespace are ignored. Only the first value of a semicolon list is used. Null, empty and unknown values store 0. An exact listed value keeps its old index. Callers notice only that more ways now carry a surface in the annotation. Construction and the output format stay unchanged.

@@ -11,7 +11,10 @@
 import com.graphhopper.util.Translation;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The vehicle "valvinix": a car which also keeps the surface, highway and maxspeed tags of each way
@@ -30,6 +33,23 @@
 	private static final List<String> WAYS = Arrays.asList("", "motorway", "motorway_link", "trunk", "trunk_link", "primary",
 			"primary_link", "secondary", "secondary_link", "tertiary", "tertiary_link", "unclassified", "residential",
 			"living_street", "service", "road", "track");
+	/**
+	 * Surface values that are not listed in SURFACES but are stored as the listed surface they are
+	 * closest to. Every target must be an entry of SURFACES.
+	 */
+	private static final Map<String, String> SURFACE_ALIASES = new HashMap<String, String>();
+	static {
+		SURFACE_ALIASES.put("chipseal", "asphalt");
+		SURFACE_ALIASES.put("concrete:plates", "concrete");
+		SURFACE_ALIASES.put("concrete:lanes", "concrete");
+		SURFACE_ALIASES.put("unhewn_cobblestone", "cobblestone");
+		SURFACE_ALIASES.put("cobblestone:flattened", "cobblestone");
+		SURFACE_ALIASES.put("pebblestone", "gravel");
+		SURFACE_ALIASES.put("earth", "ground");
+		SURFACE_ALIASES.put("mud", "dirt");
+		SURFACE_ALIASES.put("woodchips", "wood");
+		SURFACE_ALIASES.put("grass_paver", "grass");
+	}
 	private EncodedValue surfaceEncoder;
 	private EncodedValue wayEncoder;
 	private EncodedValue maxSpeedEncoder;
@@ -50,9 +70,10 @@
 		long flags = super.handleWayTags(way, allowed, relationFlags);
 		// Ways the car does not accept keep only the car flags, and their extra fields stay 0.
 		if(!isAccept(allowed)) return flags;
-		// indexOf gives -1 for a value not in the list, and max turns that into 0, the empty
-		// entry; for example surface=mud stores 0.
-		flags = surfaceEncoder.setValue(flags, Math.max(0, SURFACES.indexOf(way.getTag("surface"))));
+		// The surface goes through surfaceIndex, so surface=mud stores dirt and surface=rock stores 0.
+		// For the highway, indexOf gives -1 for a value not in the list, and max turns that into 0,
+		// the empty entry.
+		flags = surfaceEncoder.setValue(flags, surfaceIndex(way.getTag("surface")));
 		flags = wayEncoder.setValue(flags, Math.max(0, WAYS.indexOf(way.getTag("highway"))));
 		double maxSpeed = parseSpeed(way.getTag("maxspeed"));
 		// The speed is clamped to 0..255 to fit 8 bits, so a parsed 300 stores 255 and a negative
@@ -75,6 +96,21 @@
 		return message.isEmpty() ? InstructionAnnotation.EMPTY : new InstructionAnnotation(0, message);
 	}
 
+	/**
+	 * Gives the index in SURFACES for a surface tag. Only the first of several values separated by
+	 * ';' is used; it is trimmed and lower-cased, and a known alias is replaced by its listed surface.
+	 * A missing or unknown value gives 0, the empty entry.
+	 */
+	private static int surfaceIndex(String surface) {
+		if(surface == null) return 0;
+		int separator = surface.indexOf(';');
+		if(separator >= 0) surface = surface.substring(0, separator);
+		surface = surface.trim().toLowerCase(Locale.ROOT);
+		String alias = SURFACE_ALIASES.get(surface);
+		if(alias != null) surface = alias;
+		return Math.max(0, SURFACES.indexOf(surface));
+	}
+
 	@Override
 	public String toString() {
 		return "valvinix";
